The verse share image is always laid out at the width of the device's current screen. The same verse therefore produces a differently sized picture on each device, and a very wide one when the screen is in landscape. Code that renders a share image should be able to ask for a specific width in pixels and get the layout measured at exactly that width, with the height still following the content. A width of zero or less should be rejected with an IllegalArgumentException. Callers that give no width must keep getting the screen width.

Kind 2 builds its width specification from context.resources.displayMetrics.widthPixels with View.MeasureSpec.EXACTLY, while the height specification is UNSPECIFIED. The shared picture therefore depends on the display that happens to be active. That is reasonable for something shown on screen, but this view is rendered to be shared, so the recipient's impression of the verse depends on the sender's hardware and orientation. Nothing in the kind 2 constructor lets a caller choose otherwise, because it takes only a context, a view model, a detail and a completion.

I want the width to be an optional input of kind 2 that falls back to the screen width. A fixed constant would also make the output uniform, but it would change every image produced today and impose one size on all uses. Taking the smaller screen dimension would help with landscape, but the result would still vary between devices. An explicit value from the caller solves both problems and leaves the current behaviour alone when nobody asks for anything.

The value needs its own slot. The generic slots first to sixth already have meanings that depend on the kind, and for kind 2 the documentation says that fourth, fifth and sixth are filled later by create or runCase2. Putting a width into one of them would collide with that use. A separate nullable field, renderWidth, is clearer, and it starts as null, so the constructors for the other kinds need no change. Being a field also matters because kind 2 can pause before it measures, and a local variable would not survive that pause.

The easiest part to miss is create. For kind 2 it builds a second ShareVerseCoroutine from first, second, third and the continuation, and the run probably happens on that copy rather than on the instance the caller constructed. If create did not hand the width over, the request would be accepted and then silently ignored, and the image would come out at screen width. So create has to pass renderWidth along with the other arguments.

On compatibility, ShareViewModel constructs this class with four arguments, the last being null, and casts the result of invoking it to Bitmap. Adding the width as a trailing constructor parameter that defaults to null keeps that call compiling, and it takes the same screen-width path as before. The create call passes a fifth argument, which may itself be null, and that means the same thing as leaving it out.

Some concrete values show the difference. On a display 1080 pixels wide, a call without a width measures at 1080 today and will still measure at 1080. If the display reports 2400 pixels in landscape, the present code measures at 2400, and a caller has no way to avoid it. With a requested width of 1080, both displays give a width specification of exactly 1080. The height stays unspecified, so a narrower width simply lets the text wrap onto more lines and the view grow taller. The pixel width does not alter the display density, so text keeps its usual size in pixels.

A requested width of 0 or a negative number makes no sense for an exact measurement: 0 would yield a view with no width, and a negative number does not fit a measure specification. I prefer to reject these in the constructor with require, which throws IllegalArgumentException at the point where the mistake is made, instead of failing later when a bitmap is drawn. Null remains the only way to say that the screen width is wanted. I set no upper limit, because a sensible maximum depends on the memory available to the caller.

A test should pin down three things. Without a width, the measured width equals displayMetrics.widthPixels. With a width that differs from the screen, the rendered result has that width when the instance is run through invoke, which also covers the copy made in create. Finally, 0 and -1 both throw at construction. The comments that say the layout is always measured at screen width also have to be corrected, since that becomes only the default.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy. Kind 0 replaces the share dialog state, runs a ShareTask on
  * Dispatchers.IO, then resets the UI state and reports completion. Kind 1 collects a flow with a
  * collector built from the stored fields. Kind 2 inflates and fills a verse share layout and
- * measures it at screen width before passing the view on.
+ * measures it at the requested width, or at screen width when none was requested, before passing
+ * the view on.
  */
 package app.admin.viewstate
 
@@ -83,6 +84,13 @@
     var sixth: Any? = null
 
     /**
+     * Width in pixels at which kind 2 measures the share layout, or null to use the screen width.
+     * The other kinds leave it null and never read it.
+     */
+    @JvmField
+    var renderWidth: Int? = null
+
+    /**
      * Sets up kind 0; runCase0 reads the slots back with these same assignments, so the two must
      * change together.
      */
@@ -106,17 +114,25 @@
 
     /**
      * Sets up kind 2; fourth, fifth and sixth stay null until create or runCase2 fills them.
+     * A non-null renderWidth fixes the width of the share layout in pixels, so the result does not
+     * depend on the device or its orientation. It must be positive, otherwise
+     * IllegalArgumentException is thrown. Null keeps the screen width.
      */
     constructor(
         context: Context,
         viewModel: ShareViewModel,
         detail: VerseDetail,
         completion: Continuation<Any?>?,
+        renderWidth: Int? = null,
     ) : super(2, completion) {
+        require(renderWidth == null || renderWidth > 0) {
+            "renderWidth must be positive: $renderWidth"
+        }
         kind = 2
         first = context
         second = viewModel
         third = detail
+        this.renderWidth = renderWidth
     }
 
     /**
@@ -186,6 +202,7 @@
                     second as ShareViewModel,
                     third as VerseDetail,
                     continuation,
+                    renderWidth,
                 )
                 coroutine.fifth = value
                 return coroutine as kotlin.coroutines.Continuation<Unit>
@@ -364,13 +381,11 @@
             },
         )
 
-        // The width is fixed to the screen width, for example 1080 px, and the height is left
-        // unspecified. The layout therefore grows to its content's full height instead of being
-        // clipped.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            context.resources.displayMetrics.widthPixels,
-            View.MeasureSpec.EXACTLY
-        )
+        // The width is fixed to the requested width or, without one, to the screen width, for
+        // example 1080 px. The height is left unspecified, so the layout grows to its content's
+        // full height instead of being clipped.
+        val layoutWidth = renderWidth ?: context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         // The view is never attached to a window, so it must be measured and laid out here before
